The message routing in `onMessageReceived` is harder to follow than its three outcomes deserve. The branches sit inside a negated flag, two of them repeat the same call to show plain content, and the "body" data key is tested under one constant but read under another. `manageDataMessage` also offers a default channel that no caller relies on.

Please simplify the routing so that the order of precedence is obvious and each key has one name. Every push must still produce the same notification, on the same channel, as it does today, including the cases where nothing is shown.

`onMessageReceived` makes one decision with four possible results: the message belongs to Localytics, or it is shown from its "text" value, from its data payload with a "body", or from the body of the notification payload. The present code stores the result of `Localytics.handleFirebaseMessage(data)` in a variable called `broadcastReceiver`, which is not a receiver at all but a Boolean. It then wraps everything else in `if (!broadcastReceiver)`. I have to undo a misleading name and a negation before I even reach the routing.

Inside that block, the first and last branches do the same thing. Each takes a nullable string, unwraps it with `let`, and calls `showNotification` with only `content` and `supportedNotificationsChannel`. The only differences are where the string comes from and whether the channel is `BookingStatusChannel()` or `DefaultChannel()`. If the way plain content is shown ever changes, both copies have to be found and changed together.

The constants add a second kind of duplication. `EDO_FILTER_PUSH` is defined as `DATA_PARAMETER_BODY`, so the branch condition and the lookup in `manageDataMessage` use the same key under two names. The KDoc has to explain this alias before it can say the useful part, which is that "text" wins over "body". I prefer to drop the alias and test `DATA_PARAMETER_BODY` directly. `MTT_FILTER_PUSH` becomes `DATA_PARAMETER_TEXT`, so that both keys follow the same naming pattern. Both constants are private, so the renaming stays inside the class, and the string "text" itself does not change.

For the Localytics case I use an early return. When `handleFirebaseMessage` returns true, the method ends there, which matches the present behaviour because nothing follows the negated block. The comment that explains this rule stays directly above the check. The call to `createDefaultNotificationChannel()` still comes before it, so the default channel is created even for a message that Localytics takes.

The remaining routes become a `when` without a subject, because its conditions are evaluated from top to bottom just like the `else if` chain. I keep `containsKey` as the condition instead of testing for a non-null value. The two would differ for a key that is present with a null value: today such a message enters its branch and shows nothing, whereas a null test would let it fall through to a later route. The declared type `Map<String, String>` makes that case unlikely, but keeping the condition means I do not have to depend on that.

The last route can be a plain `else`. Today it is guarded by `notification != null` and then unwraps the body. With `remoteMessage.notification?.body`, a missing notification and a notification without a body both give null, and the shared helper shows nothing for null. The separate `notification` variable is then no longer needed, since only this one route uses it.

The helper, `showPlainNotification`, takes a nullable `content` and a channel. I considered going further and sending all three routes through one function with optional title, intent and image parameters. That would make the two plain routes pass explicit nulls where they currently omit the arguments. `NotificationManager` probably uses null as the default for those parameters, but that would have to be checked first. Keeping a two-argument call for plain content and the five-argument call in `manageDataMessage` gives the same arguments as today without that assumption.

`manageDataMessage` is also more general than its use. Its `channels` parameter defaults to `DefaultChannel()`, yet `onMessageReceived` passes `BookingStatusChannel()`, and the function is private. A reader of the signature could conclude that data messages sometimes go to the default channel, which they do not. I remove the parameter and put the channel in the `showNotification` call. The function also needs nothing from the `RemoteMessage` except its data, so it can take the map that the caller already holds.

In the same function, `body` can be resolved first with `?: return`. That states the KDoc's rule, that nothing is shown without a body, at the top of the function, and it removes the `let` wrapper around the final call. The title, image and deeplink are still read from the same map, and `intent`, `title` and `image` are still passed under the same argument names. If the body were null, the function would now leave before preparing the other values, but those values are used only for a notification that would not be shown anyway.

Take a data payload with "text" set to "Gate changed" and "body" set to "Hello", which Localytics does not handle. Under the present lines, `containsKey(MTT_FILTER_PUSH)` is true, so "Gate changed" is shown on `BookingStatusChannel()` and "Hello" is ignored. Under the new lines, the first `when` condition is true for the same key, and `showPlainNotification` makes the same two-argument call. If the data map is empty and the notification body is "Hello", both versions reach the last route and show "Hello" on `DefaultChannel()`.

A payload with "title" set to "Booking" and "body" set to "Confirmed" takes the middle route in both versions. It is shown with that title and content on `BookingStatusChannel()`, with a null image because that key is absent. A payload that carries only "title", with no notification part, matches neither data key. Today the `notification != null` check stops it, while in the new code the `else` route passes null to the helper, and nothing is shown either way. An empty string under "text" is not null, so it is still passed on as content in both versions.

A test should pin down the order of precedence and the channel for each route, because those are the details a refactoring of this kind could break without a compile error. Useful cases are a message that Localytics accepts, a payload with both "text" and "body", a payload with only "body", a notification payload alone, and a message with none of these. For the plain routes, the test should also check that no title, intent or image is supplied. Since the dependencies come from the application context, such a test probably needs a fake injector behind that context.

@@ -39,11 +39,10 @@
         private const val DATA_PARAMETER_DEEPLINK = "deeplink"
 
         /**
-         * The eDO key is the same as the body key, so a data payload carrying both "text" and
-         * "body" is always handled by the MT&T branch.
+         * Checked before DATA_PARAMETER_BODY, so a data payload carrying both "text" and "body" is
+         * always shown from its "text" value.
          */
-        private const val MTT_FILTER_PUSH = "text"
-        private const val EDO_FILTER_PUSH = DATA_PARAMETER_BODY
+        private const val DATA_PARAMETER_TEXT = "text"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -52,49 +51,39 @@
         notificationManager.createDefaultNotificationChannel()
 
         val data: Map<String, String> = remoteMessage.data
-        val notification = remoteMessage.notification
 
-        // Check if message contains a data payload.
-        // Check if message contains a notification payload.
-        val broadcastReceiver = Localytics.handleFirebaseMessage(data)
         // When handleFirebaseMessage returns true, the message is left to Localytics and no other
         // notification is shown.
-        if (!broadcastReceiver) {
-            if (data.containsKey(MTT_FILTER_PUSH)) {
-                // MT&T pushes handling
-                data[MTT_FILTER_PUSH]?.let {
-                    notificationManager.showNotification(
-                            content = it,
-                            supportedNotificationsChannel = BookingStatusChannel()
-                    )
-                }
-            } else if (data.containsKey(EDO_FILTER_PUSH)) {
-                // eDO pushes handling
-                manageDataMessage(remoteMessage, BookingStatusChannel())
-            } else if (notification != null) {
-                // Defaults pushes handling
-                notification.getBody()?.let {
-                    notificationManager.showNotification(
-                            content = it,
-                            supportedNotificationsChannel = DefaultChannel()
-                    )
-                }
-            }
+        if (Localytics.handleFirebaseMessage(data)) return
+
+        when {
+            data.containsKey(DATA_PARAMETER_TEXT) ->
+                showPlainNotification(data[DATA_PARAMETER_TEXT], BookingStatusChannel())
+            data.containsKey(DATA_PARAMETER_BODY) -> manageDataMessage(data)
+            else -> showPlainNotification(remoteMessage.notification?.body, DefaultChannel())
         }
+    }
 
+    /**
+     * Shows the content without a title, image or intent of its own; without content nothing is
+     * shown.
+     */
+    private fun showPlainNotification(content: String?, channel: SupportedNotificationsChannels) {
+        content?.let {
+            notificationManager.showNotification(
+                    content = it,
+                    supportedNotificationsChannel = channel
+            )
+        }
     }
 
     /**
      * Without a body nothing is shown; without a title NotificationManager uses the brand name
      * instead.
      */
-    private fun manageDataMessage(
-            message: RemoteMessage,
-            channels: SupportedNotificationsChannels = DefaultChannel()) {
-
-        val data = message.data
+    private fun manageDataMessage(data: Map<String, String>) {
+        val body = data[DATA_PARAMETER_BODY] ?: return
         val title = data[DATA_PARAMETER_TITLE]
-        val body = data[DATA_PARAMETER_BODY]
         val image = data[DATA_PARAMETER_IMAGE]
         val deeplink = data[DATA_PARAMETER_DEEPLINK]
 
@@ -106,14 +95,12 @@
             }
         }
 
-        body?.let {
-            notificationManager.showNotification(
-                    title = title,
-                    content = it,
-                    supportedNotificationsChannel = channels,
-                    intent = intent,
-                    imageUrl = image)
-        }
+        notificationManager.showNotification(
+                title = title,
+                content = body,
+                supportedNotificationsChannel = BookingStatusChannel(),
+                intent = intent,
+                imageUrl = image)
     }
 
     /**
